extendBounds can only pad bounds by one fraction applied to both latitude and longitude. Callers that want to pad just one axis, or one axis more than the other, have no way to ask for it. That matters for wide or tall viewports, and near the antimeridian, where padding the longitudes pushes the east or west edge past ±180 because longitudes are never wrapped. The helper should accept separate latitude and longitude fractions. The existing single-fraction form and its results must stay exactly as they are, so current callers are unaffected.

extendBounds takes one factor. It multiplies the latitude span and the longitude span of the input by that same number, then pushes the north and south edges out by latDelta and the west and east edges out by lonDelta. Both latitudes go through fixLatitude. The longitudes are used as computed, and the inline comment says so explicitly. Because the factor is shared, the shape of the padding always follows the shape of the bounds. A caller cannot say "pad vertically by half the height but leave the width alone", or "pad horizontally more than vertically".

That gap has practical weight. The program already uses this helper when loading layers: it converts Mapbox bounds to Google bounds, extends them by 0.5 and converts back. A caller with a very wide or very tall viewport will probably want uneven padding. A caller whose bounds sit close to ±180 longitude is worse off. A large enough factor moves pLonEast or pLonWest past the antimeridian, and nothing in the method wraps or clamps it. Take SW (0, 170) and NE (10, 178) with factor 0.5. lonDelta is 4, so pLonEast is 182. What the LatLng constructor and the builder then make of that is probably not what the caller meant. One workaround today is to skip extending altogether.

The change I want is an overload taking latFactor and lonFactor. The new overload holds the existing arithmetic, with lonDelta multiplied by lonFactor and latDelta by latFactor. The two-argument extendBounds becomes a one-line delegation that passes factor for both. This keeps the public name and the current signature. The caller's line extendBounds(googleBounds, 0.5) compiles unchanged and returns the same bounds, because the arithmetic for equal factors is identical to today's.

The code offers a tempting alternative: run pLonWest and pLonEast through fixLongitude, since that helper exists and the comment points out it is unused there. I am not doing that. It would silently change the pLonWest and pLonEast values of the existing one-factor call. It would also not produce correct bounds by itself, because wrapping one corner and then building from two points lets the builder decide which way round the box goes. That is a behaviour change with its own questions, and it is separate from this option. Per-axis factors leave today's results alone. A caller who needs to stay clear of the antimeridian can pass a lonFactor of 0 and get longitudes that equal the input's.

For the worked cases I use the same bounds as the existing doc comment, SW (10, 20) and NE (20, 40). Today, factor 0.5 gives latDelta 5 and lonDelta 10, so the result spans 5 to 25 in latitude and 10 to 50 in longitude. With the new overload, latFactor 0.5 and lonFactor 0 give latDelta 5 and lonDelta 0: latitude 5 to 25, longitude 20 to 40, the original width. latFactor 0 and lonFactor 0.5 give latitude 10 to 20 and longitude 10 to 50. In the antimeridian case above, latFactor 0.5 and lonFactor 0 keep the east edge at 178 instead of 182, while latitude grows from 0–10 to −5–15.

The edge cases are the same as today's, applied per axis. Latitude clamping still applies to both computed latitudes, so a large latFactor near a pole still stops at ±90. A factor of 0 on an axis reproduces that axis exactly. A negative factor shrinks that axis, just as a negative single factor does now. I add no validation, so nothing changes for existing inputs. The doc comment on the old method needs a sentence saying it pads every side by the same fraction. The new method gets its own comment with the uneven example. The file header currently describes extendBounds as enlarging by "a fraction of their span on each side", so it should mention the per-axis form too. The inline comments about corners and unclamped longitudes stay true as written.

A test should pin several things. The two-argument call must equal the three-argument call with equal factors, and the doc example (5 to 25, 10 to 50) must still come out. Zero on one axis must leave that axis's southwest and northeast values unchanged while the other axis grows. Latitude must still clamp at 90 and −90 when latFactor is large. In the near-antimeridian case with lonFactor 0, neither longitude may move.

@@ -1,6 +1,7 @@
 /*
  * Works with geographic bounds: extendBounds enlarges Google Maps bounds by a fraction of their
- * span on each side, and the other helpers clamp or wrap single coordinates. The last two helpers
+ * span on each side, either one fraction for both axes or separate fractions for latitude and
+ * longitude, and the other helpers clamp or wrap single coordinates. The last two helpers
  * convert bounds between the Google Maps and Mapbox types by rebuilding them from their two
  * corners with the target library's builder.
  */
@@ -12,12 +13,24 @@
 public class GpsUtils {
 
     /**
+     * Extends the bounds by the same fraction of their span on every side.
      * Example: SW (10, 20), NE (20, 40), factor 0.5 gives latDelta 5 and lonDelta 10, so the
      * result spans 5 to 25 in latitude and 10 to 50 in longitude.
      */
     public static LatLngBounds extendBounds(LatLngBounds latLngBounds, double factor) {
-        double lonDelta = (latLngBounds.northeast.longitude - latLngBounds.southwest.longitude) * factor;
-        double latDelta = (latLngBounds.northeast.latitude - latLngBounds.southwest.latitude) * factor;
+        return extendBounds(latLngBounds, factor, factor);
+    }
+
+    /**
+     * Extends the bounds by latFactor of their latitude span to the north and to the south, and
+     * by lonFactor of their longitude span to the west and to the east. A factor of 0 leaves that
+     * axis as it is, which keeps the longitudes from being pushed past the antimeridian.
+     * Example: SW (10, 20), NE (20, 40), latFactor 0.5 and lonFactor 0 give latDelta 5 and
+     * lonDelta 0, so the result spans 5 to 25 in latitude and 20 to 40 in longitude.
+     */
+    public static LatLngBounds extendBounds(LatLngBounds latLngBounds, double latFactor, double lonFactor) {
+        double lonDelta = (latLngBounds.northeast.longitude - latLngBounds.southwest.longitude) * lonFactor;
+        double latDelta = (latLngBounds.northeast.latitude - latLngBounds.southwest.latitude) * latFactor;
         // latLng1 is the north-west corner and latLng2 the south-east corner of the input bounds.
         LatLng latLng1 = new LatLng(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude);
         LatLng latLng2 = new LatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
